BaseDialog's opening and closing animations do not cope with being interrupted. Calling show() while the dialog is fading out is ignored, and the dialog then closes anyway. Calling dismiss() during the fade-in makes it jump to full size before shrinking. A second dismiss() cuts the fade-out short.

Please make each animation continue from whatever scale and opacity is on screen, taking only the time still needed. A show() during the fade-out should keep the same window open, without dismissing it. A repeated dismiss() should let the running fade-out finish. Uninterrupted opening and closing must look as they do now.

The dialog stays showing for as long as its closing animation runs, because the framework dismiss only happens in superDismiss once that animation ends. That gives every dialog a window of up to 200 ms in which it is on its way out while isShowing() still returns true. Neither show nor dismiss knows about that phase, and most of the trouble comes from there.

The worst case is show during the fade-out. The method only distinguishes showing from not showing, so it takes the else branch, logs "already show" and returns. The hide animator is untouched, reaches its end and calls superDismiss. The caller asked for a visible dialog and gets none, and isShowException is false, so nothing tells it that the request was lost.

A second dismiss has a different fault. It cancels the running hide animator, and the framework delivers onAnimationEnd on cancel, so superDismiss closes the dialog on the spot. The method then carries on, builds another 200 ms hide animation and starts it on the decor view of a dialog that is already closed. The fade-out is cut off, and the replacement animates something nobody can see.

The third fault is visual. The property holders are static with fixed ends, 0.2 to 1.0 for showing and 1.0 to 0.2 for hiding. Suppose the fade-in has reached alpha 0.5, which goes with scale 0.6, when dismiss arrives. Today the decor view snaps to scale 1.0 and alpha 1.0 and then shrinks for the full 200 ms. The dialog flashes at full size precisely when it was told to go away.

All three faults come from the same gap: the code has no record of which way it is heading, and it never reads where it currently is. So I keep a flag saying that a hide is in progress, guarded by syncDialog just as the animator is, and I start each animation from the decor view's present scale and alpha. The static holders become plain constants for the two ends, and the holders themselves are built per run, since their starting values now vary.

An alternative for show during the fade-out is to call superDismiss at once and then open afresh. That would run a full close and open, but it tears down and recreates the window in the middle of a fade, and the caller's dismiss listener would hear about a dialog that is back on screen. Reversing the animation on the same window is what a user expects to see. The consequence is that the abandoned fade-out produces no dismiss callback, and the framework show is not run again for a window that never left.

ObjectAnimator.reverse() also looks tempting, but it does not fit well here. Showing takes 300 ms and hiding 200 ms, and only the hide run may end the dialog. One reversible animator would need its duration and its listener's meaning changed midway. Two directions with a common start routine are easier to follow.

Duration has to follow the distance, or a barely started fade-in would take 200 ms to crawl back. Alpha covers exactly 0 to 1, so it serves directly as progress. In the example above, the new hide runs from scale 0.6 and alpha 0.5 in 100 ms. If show arrives when a fade-out is at alpha 0.25 and scale 0.4, three quarters remain and the return takes 225 ms. I clamp alpha before using it, because an interpolator may overshoot and setDuration rejects negative values.

Cancelling needs care, because the present listener treats every end as a reason to close. If show simply cancelled the hide animator, that would close the very dialog it is trying to keep. The framework calls onAnimationCancel before onAnimationEnd, so the hide listener remembers the cancel and skips superDismiss in that case. I prefer this to stripping listeners before the cancel: cancel throws on a thread without a looper, and with the listener already gone the fade-out would finish without ever closing the dialog.

The flag must not get stuck either, since a stuck flag would make dismiss ignore every later call. It is set only after start() returns, it is cleared when an animation is stopped, and it is cleared when a hide runs to its end, just before superDismiss. Should that close fail and leave the dialog showing, another dismiss can still try again.

A direct superDismiss in mid-fade needs no extra handling; HomePageFragment calls it that way. The hide animator may tick on for a moment, but its final superDismiss is harmless thanks to the isShowing check its comment describes. If show follows immediately, isShowing() is false, so it takes the fresh path, which stops the leftover animator. That path must also put the decor view back at scale 0.2 and alpha 0 first, because the animation now trusts whatever values it finds there. An ordinary opening therefore still covers the whole range in 300 ms, and a dismiss from the settled state still covers it in 200 ms.

One extreme deserves a thought: show followed by dismiss before the first frame. Alpha is 0, so the remaining duration is 0 and the dialog closes almost immediately, where today it pops to full size and takes 200 ms to disappear. For a loading dialog whose work finishes instantly, that is clearly better. Callers may notice that the close arrives sooner, but the order of events is unchanged.

There is a limit I accept. If the fade-out began with cancel(), the cancel listener has already been told, and the framework probably keeps its own cancelled mark until a real reopen. After show takes the dialog back, a second cancel may close it without informing that listener again. Avoiding this would mean the full close and reopen I rejected above.

A test should drive the animator clock and check five things. Show during a hide leaves isShowing() true past the original end and brings alpha back to 1, with no dismiss callback. Two dismiss calls close the dialog once, at the time the first one set. A dismiss at alpha 0.5 never raises alpha above 0.5. A superDismiss in mid-fade followed by show opens from scale 0.2. An uninterrupted cycle still takes 300 ms and 200 ms.

@@ -2,10 +2,12 @@
  * A Dialog base class that puts every content view inside a RotateFrameLayout and applies
  * full-screen and bar colours each time the window attaches. show() starts a 300 ms
  * scale-and-fade-in on the decor view, then shows the window. dismiss() plays a 200 ms reverse
- * animation and only ends the dialog in superDismiss when that animation finishes. Both methods
- * replace the one shared animator under the syncDialog lock, and mBeginTs, set by show, feeds the
- * timing logs. Orientation changes reach onScreenRotate, and on detach the hosting context is told
- * if it implements OnDetachedListener.
+ * animation and only ends the dialog in superDismiss when that animation finishes. Each picks up
+ * from the scale and alpha the other has reached: dismiss() during the fade-in shrinks from there,
+ * and show() during the fade-out brings the same window back. Both methods replace the one shared
+ * animator under the syncDialog lock, and mBeginTs, set by show, feeds the timing logs.
+ * Orientation changes reach onScreenRotate, and on detach the hosting context is told if it
+ * implements OnDetachedListener.
  */
 package com.galmenix.madcat.basecomponents.dialog;
 
@@ -38,16 +40,18 @@
 
 public class BaseDialog extends Dialog implements OnScreenRotateListener {
     /**
-     * Shared by all instances: the first three are the show animation (scale from 20% to full,
-     * alpha from 0 to 1), and the three below run the same values in reverse for the hide
-     * animation.
-     */
-    private static PropertyValuesHolder animatorShowX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.0f);
-    private static PropertyValuesHolder animatorShowY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.0f);
-    private static PropertyValuesHolder animatorShowAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-    private static PropertyValuesHolder animatorHideX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.2f);
-    private static PropertyValuesHolder animatorHideY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.2f);
-    private static PropertyValuesHolder animatorHideAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+     * The two ends of the transition: hidden is 20% scale at alpha 0, shown is full scale at
+     * alpha 1. Each animation runs from the decor view's current values to one of these ends.
+     */
+    private static final float HIDDEN_SCALE = 0.2f;
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    /**
+     * Durations of a complete run; an animation that starts part way takes only its share.
+     */
+    private static final long SHOW_DURATION_MS = 300L;
+    private static final long HIDE_DURATION_MS = 200L;
     /**
      * Stamped by show; the dismiss logs report the time elapsed since then.
      */
@@ -61,7 +65,8 @@
      */
     public int mOrientation = 0;
     /**
-     * Lock held while show and dismiss cancel and replace objectAnimator.
+     * Lock held while show and dismiss cancel and replace objectAnimator, and while isHiding
+     * changes.
      */
     private final Object syncDialog = new Object();
     /**
@@ -70,6 +75,11 @@
      */
     private ObjectAnimator objectAnimator;
     /**
+     * True while a hide animation is on its way to superDismiss. isShowing is still true during
+     * that time, so show and dismiss need this to tell a closing dialog from an open one.
+     */
+    private boolean isHiding = false;
+    /**
      * Read by updateStatusBar on each attach, so it must be set before the window attaches to take
      * effect.
      */
@@ -83,6 +93,33 @@
 
     public interface OnDetachedListener {
         void onDetached();
+    }
+
+    /**
+     * Ends the dialog once a hide animation has run to its end. The framework also delivers
+     * onAnimationEnd after a cancel, but always calls onAnimationCancel first, so a hide that was
+     * replaced by a show is recognised here and does not end the dialog.
+     */
+    private final class HideListener extends AnimatorListenerAdapter {
+        private boolean isCancelled = false;
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public void onAnimationCancel(Animator animation) {
+            this.isCancelled = true;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public void onAnimationEnd(Animator animation) {
+            AppMethodBeat.i(50224);
+            if (!this.isCancelled) {
+                // Cleared first, so dismiss can be tried again if superDismiss fails.
+                synchronized (BaseDialog.this.syncDialog) {
+                    BaseDialog.this.isHiding = false;
+                }
+                BaseDialog.this.superDismiss();
+            }
+            AppMethodBeat.o(50224);
+        }
     }
 
     public BaseDialog(Context context) {
@@ -191,6 +228,10 @@
         AppMethodBeat.o(50353);
     }
 
+    /**
+     * Plays the hide animation from the current scale and alpha; the dialog ends when it finishes.
+     * Calling this again during that animation changes nothing. Use superDismiss to close at once.
+     */
     @Override // android.content.DialogInterface
     public void dismiss() {
         AppMethodBeat.i(50338);
@@ -199,26 +240,11 @@
         try {
             synchronized (this.syncDialog) {
                 if (isShowing()) {
-                    // Cancelling a running animator makes the framework deliver its
-                    // onAnimationEnd, so cancelling an earlier hide animation runs superDismiss at
-                    // once.
-                    if (this.objectAnimator != null) {
-                        this.objectAnimator.cancel();
-                        this.objectAnimator.setTarget(null);
-                        this.objectAnimator = null;
+                    if (this.isHiding) {
+                        CatLog.info(this.TAG, "already dismissing");
+                    } else {
+                        startTransition(true);
                     }
-                    this.objectAnimator = ObjectAnimator.ofPropertyValuesHolder(getWindow().getDecorView(), animatorHideX, animatorHideY, animatorHideAlpha);
-                    this.objectAnimator.setDuration(200L);
-                    this.objectAnimator.setInterpolator(CubicBezierInterpolator.getInstance());
-                    this.objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                        public final void onAnimationEnd(Animator animation) {
-                            AppMethodBeat.i(50224);
-                            BaseDialog.this.superDismiss();
-                            AppMethodBeat.o(50224);
-                        }
-                    });
-                    this.objectAnimator.start();
                 }
             }
         } catch (Throwable e2) {
@@ -226,6 +252,54 @@
         }
         CatLog.info(this.TAG, "dialog B dismiss cost: " + (System.currentTimeMillis() - ts));
         AppMethodBeat.o(50338);
+    }
+
+    /**
+     * Starts the show or hide animation from the decor view's current scale and alpha, replacing
+     * any animation still running. Callers hold syncDialog.
+     */
+    private void startTransition(boolean hide) {
+        stopTransition();
+        View decor = getWindow().getDecorView();
+        float endScale = hide ? HIDDEN_SCALE : SHOWN_SCALE;
+        float endAlpha = hide ? HIDDEN_ALPHA : SHOWN_ALPHA;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(decor,
+                PropertyValuesHolder.ofFloat("scaleX", decor.getScaleX(), endScale),
+                PropertyValuesHolder.ofFloat("scaleY", decor.getScaleY(), endScale),
+                PropertyValuesHolder.ofFloat("alpha", decor.getAlpha(), endAlpha));
+        animator.setDuration(getRemainingDuration(decor.getAlpha(), hide));
+        animator.setInterpolator(CubicBezierInterpolator.getInstance());
+        if (hide) {
+            animator.addListener(new HideListener());
+        }
+        animator.start();
+        // Recorded only once started, so a failed start never looks like a running hide.
+        this.objectAnimator = animator;
+        this.isHiding = hide;
+    }
+
+    /**
+     * Cancels the running animation, leaving the decor view at the values it has reached.
+     */
+    private void stopTransition() {
+        if (this.objectAnimator != null) {
+            this.objectAnimator.cancel();
+            this.objectAnimator.setTarget(null);
+            this.objectAnimator = null;
+        }
+        this.isHiding = false;
+    }
+
+    /**
+     * Alpha covers 0 to 1, so it doubles as the progress of the transition. It is clamped because
+     * an interpolator may overshoot and a negative duration is rejected.
+     */
+    private static long getRemainingDuration(float alpha, boolean hide) {
+        float shown = Math.max(HIDDEN_ALPHA, Math.min(SHOWN_ALPHA, alpha));
+        if (hide) {
+            return (long) (HIDE_DURATION_MS * shown);
+        }
+        return (long) (SHOW_DURATION_MS * (SHOWN_ALPHA - shown));
     }
 
     /**
@@ -247,6 +321,10 @@
         AppMethodBeat.o(50350);
     }
 
+    /**
+     * Opens the dialog with the show animation. During a hide animation the window is still there,
+     * so it is kept and animated back from where it is, and no dismiss is reported.
+     */
     @Override
     public void show() {
         AppMethodBeat.i(50307);
@@ -255,16 +333,16 @@
         try {
             synchronized (this.syncDialog) {
                 if (!isShowing()) {
-                    if (this.objectAnimator != null) {
-                        this.objectAnimator.cancel();
-                        this.objectAnimator.setTarget(null);
-                        this.objectAnimator = null;
-                    }
-                    this.objectAnimator = ObjectAnimator.ofPropertyValuesHolder(getWindow().getDecorView(), animatorShowX, animatorShowY, animatorShowAlpha);
-                    this.objectAnimator.setDuration(300L);
-                    this.objectAnimator.setInterpolator(CubicBezierInterpolator.getInstance());
-                    this.objectAnimator.start();
+                    // A fresh window always opens from the hidden end, whatever was left behind.
+                    View decor = getWindow().getDecorView();
+                    decor.setScaleX(HIDDEN_SCALE);
+                    decor.setScaleY(HIDDEN_SCALE);
+                    decor.setAlpha(HIDDEN_ALPHA);
+                    startTransition(false);
                     super.show();
+                } else if (this.isHiding) {
+                    CatLog.info(this.TAG, "show while dismissing, keep the window");
+                    startTransition(false);
                 } else {
                     CatLog.warn(this.TAG, "already show");
                 }
